The two user-search calls, the filtered search and the search by nickname, return profiles that stop at the user_credits key. Experience, level name and image, badge, song and chorus counts, constellation, gold, wealth and the live-user flag are dropped even when the server sends them. The single-user lookup already reads all of these. As a result, a search result list cannot show the level badge, gold or live marker that the profile page shows for the same person.

Search results should carry the same profile fields as the single-user lookup, with the same key-to-field pairing. Nothing else about either search should change.

getUserInfo reads the first object of the reply into a UserProfile2. Each key is guarded by has(), and the copy covers the full set of keys: the basic identity fields, then user_exp, level_exp, badge_count, hechang_count, music_count, next_level_exp, constellation, is_send, ori_upload_num, gold_count, wealth_name, wealth_img, level_name, level_img and is_live_user. findUserByOther and findUserByName each build one profile per array element, but their mapping ends at user_credits. The comment in findUserByOther says so: "this mapping reads keys only up to user_credits". findUserByName's comment says its mapping is the same as findUserByOther's.

So a search reply can include a user's level name, gold count or live flag and the profile will still lack them. Any screen that lists search results has to make a separate getUserInfo call per row just to show a level badge. The gap comes from copying: each method carries its own pasted run of setter lines, and the search copies were cut short.

I want search results to be filled exactly as getUserInfo fills a profile. The key-to-setter pairing is unusual, for example fans_num goes into setSessionToken, level_name into setCouponCode and wealth_img into setDiscount. Code that reads a profile already relies on that pairing, so a search profile must use the same pairs. A third hand-maintained copy of this mapping would drift again. I will therefore move getUserInfo's mapping into one private static helper that takes the target UserProfile2 and the JSONObject and declares JSONException. getUserInfo, findUserByOther and findUserByName will all call it.

I considered appending the fifteen missing setter lines to each search loop. That is the smaller change on paper, but it leaves three copies of the same forty-one lines that must agree line for line, and keeping them aligned is how the search copies fell behind. A shared helper makes "the same as getUserInfo" true by construction.

I am deliberately leaving login, register and thirdLogin alone. They are not part of this request, and each differs on purpose or by history. login repeats user_pass and skips constellation, is_send, ori_upload_num and gold_count. register stops at next_level_exp. thirdLogin reads use_shop_id and stores gold_count as an int through setGold. Routing them through the helper would change what those callers receive, for instance turning a thirdLogin gold_count from setGold into setGoldCount. Their comments stay accurate: login's note still compares it with getUserInfo, and thirdLogin's note about setGoldCount "as in getUserInfo" remains true because getUserInfo still uses setGoldCount through the helper.

For getUserInfo the helper is behaviour-neutral. The helper body is its current mapping in the same order: the same has() guards, the same getString calls and the single getInt for user_id. The profile is still created before the status check, a non-200 reply still returns the empty profile, and an empty array still throws at getJSONObject(0) before the helper runs. The explanatory comments about optional keys, setter pairing and the getInt on user_id move into the helper, where they still describe the code. In getUserInfo a shorter comment points to the helper.

For the two searches, every key they read today is a prefix of getUserInfo's key order, with each key going to the same setter: isAccess through user_credits map identically. No setter is called twice in the shared mapping, so call order cannot change a result. Elements that carry only the basic keys therefore produce exactly the profiles they produce now. The only difference is that extra keys, when present, are no longer ignored.

Take a search element {"user_id":5,"nick_name":"a","user_level":"3","level_name":"Star","gold_count":"20"}. Today the profile gets setUserId(5), setNickName("a") and setUserLevel("3"), and level_name and gold_count are dropped. With the shared mapping it gets the same three values plus setCouponCode("Star") and setGoldCount("20"), the same values getUserInfo would set for that user.

An element with only {"user_id":9,"nick_name":"b"} gives the same two setters under both versions. Every other field keeps the value UserProfile2 initialises it with.

One edge case needs care. Every new key is read with getString, exactly as getUserInfo reads it. If the search endpoint ever sent one of these keys with a value getString cannot read, the JSONException would abort the whole list, as a bad user_id already does. getUserInfo reads the same keys from the same server, and fans_num and similar counts are already read with getString, so the JSON library in use probably coerces numbers to strings. I do not expect a new failure mode. This is still the one place where richer parsing could turn a reply that parses today into an exception.

List shape and ordering do not change. The loop still creates a fresh UserProfile2 per element, adds it in array order, returns an empty list for an empty array or a non-200 status, and the raw List return types stay as they are. Callers that cast elements to UserProfile2 keep working. findUserByThirdId builds BookBase objects with its own key pairing and is not part of this.

The helper is private and static because it touches no instance state, and the class holds no fields anyway. Keeping it private avoids widening the public surface that the activities call.

A test should feed a search reply element containing both basic and extended keys through findUserByOther and findUserByName. It should check that the getters matching setCouponCode, setGoldCount and setSubscribed return the sent values, and that the basic fields come out as before. A second case with only basic keys should show that the extended fields keep their defaults. getUserInfo should be checked against a full reply to confirm it fills the same fields it did before.

@@ -71,53 +71,9 @@
 			// An empty array [] makes getJSONObject(0) throw JSONException, so "no such user"
 			// reaches the caller as an exception rather than as an empty profile.
 			JSONObject obj = arr.getJSONObject(0);
-			// Every key is optional: has() guards each setter, so an absent key leaves that
-			// profile field as UserProfile2 initialises it. Keys go to setters exactly as paired
-			// here (for example fans_num into setSessionToken), so code reading the profile must
-			// use the getter that matches the setter, not the JSON key's name.
-			if(obj.has("isAccess")) user.setVipFlag(obj.getString("isAccess"));
-			if(obj.has("user_headImage")) user.setHeadImage(obj.getString("user_headImage"));
-			if(obj.has("pccode")) user.setPccode(obj.getString("pccode"));
-			if(obj.has("city")) user.setCity(obj.getString("city"));
-			if(obj.has("nick_name")) user.setNickName(obj.getString("nick_name"));
-			if(obj.has("user_name")) user.setUserName(obj.getString("user_name"));
-			if(obj.has("times")) user.setTimes(obj.getString("times"));
-			// Unlike its neighbours this key is read with getInt, which throws JSONException when
-			// the value cannot be read as an int, aborting the whole parse.
-			if(obj.has("user_id")) user.setUserId(obj.getInt("user_id"));
-			if(obj.has("fans_num")) user.setSessionToken(obj.getString("fans_num"));
-			if(obj.has("flower_num")) user.setAppVersion(obj.getString("flower_num"));
-			if(obj.has("attention_num")) user.setDeviceId(obj.getString("attention_num"));
-			if(obj.has("total_num")) user.setChannel(obj.getString("total_num"));
-			if(obj.has("user_sex")) user.setSex(obj.getString("user_sex"));
-			if(obj.has("user_birth")) user.setPlatform(obj.getString("user_birth"));
-			if(obj.has("tag")) user.setTag(obj.getString("tag"));
-			if(obj.has("introduce")) user.setIntroduce(obj.getString("introduce"));
-			if(obj.has("p_address")) user.setNextChapter(obj.getString("p_address"));
-			if(obj.has("popularity")) user.setPopularity(obj.getString("popularity"));
-			if(obj.has("udid_code")) user.setRegion(obj.getString("udid_code"));
-			if(obj.has("user_pass")) user.setChapterUrl(obj.getString("user_pass"));
-			if(obj.has("phone")) user.setOsVersion(obj.getString("phone"));
-			if(obj.has("music_type")) user.setMusicType(obj.getString("music_type"));
-			if(obj.has("appORweb")) user.setReadingProgress(obj.getString("appORweb"));
-			if(obj.has("is_validate")) user.setIpAddress(obj.getString("is_validate"));
-			if(obj.has("user_level")) user.setUserLevel(obj.getString("user_level"));
-			if(obj.has("user_credits")) user.setUserCredits(obj.getString("user_credits"));
-			if(obj.has("user_exp")) user.setVipLevel(obj.getString("user_exp"));
-			if(obj.has("level_exp")) user.setNickname(obj.getString("level_exp"));
-			if(obj.has("badge_count")) user.setAvatar(obj.getString("badge_count"));
-			if(obj.has("hechang_count")) user.setSignature(obj.getString("hechang_count"));
-			if(obj.has("music_count")) user.setPhone(obj.getString("music_count"));
-			if(obj.has("next_level_exp")) user.setEmail(obj.getString("next_level_exp"));
-			if(obj.has("constellation")) user.setConstellation(obj.getString("constellation"));
-			if(obj.has("is_send")) user.setSendStatus(obj.getString("is_send"));
-			if(obj.has("ori_upload_num")) user.setOriginalUploadCount(obj.getString("ori_upload_num"));
-			if(obj.has("gold_count")) user.setGoldCount(obj.getString("gold_count"));
-			if(obj.has("wealth_name")) user.setPriceText(obj.getString("wealth_name"));
-			if(obj.has("wealth_img")) user.setDiscount(obj.getString("wealth_img"));
-			if(obj.has("level_name")) user.setCouponCode(obj.getString("level_name"));
-			if(obj.has("level_img")) user.setExpireTime(obj.getString("level_img"));
-			if(obj.has("is_live_user")) user.setSubscribed(obj.getString("is_live_user"));
+			// The full key-to-setter mapping lives in fillUserProfile, which the user search
+			// methods share, so a searched user is filled exactly like this profile.
+			fillUserProfile(user, obj);
 		}
 		if (conn != null) {
 			conn.disconnect();// 关闭连接
@@ -569,35 +525,10 @@
 			int length = arrs.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = arrs.getJSONObject(i);
-				// A fresh profile is made for each element, and this mapping reads keys only up to
-				// user_credits.
+				// A fresh profile is made for each element and filled with the same keys as
+				// getUserInfo, so results also carry level, badge, gold and live-user fields.
 				UserProfile2 user = new UserProfile2();
-				if(obj.has("isAccess")) user.setVipFlag(obj.getString("isAccess"));
-				if(obj.has("user_headImage")) user.setHeadImage(obj.getString("user_headImage"));
-				if(obj.has("pccode")) user.setPccode(obj.getString("pccode"));
-				if(obj.has("city")) user.setCity(obj.getString("city"));
-				if(obj.has("nick_name")) user.setNickName(obj.getString("nick_name"));
-				if(obj.has("user_name")) user.setUserName(obj.getString("user_name"));
-				if(obj.has("times")) user.setTimes(obj.getString("times"));
-				if(obj.has("user_id")) user.setUserId(obj.getInt("user_id"));
-				if(obj.has("fans_num")) user.setSessionToken(obj.getString("fans_num"));
-				if(obj.has("flower_num")) user.setAppVersion(obj.getString("flower_num"));
-				if(obj.has("attention_num")) user.setDeviceId(obj.getString("attention_num"));
-				if(obj.has("total_num")) user.setChannel(obj.getString("total_num"));
-				if(obj.has("user_sex")) user.setSex(obj.getString("user_sex"));
-				if(obj.has("user_birth")) user.setPlatform(obj.getString("user_birth"));
-				if(obj.has("tag")) user.setTag(obj.getString("tag"));
-				if(obj.has("introduce")) user.setIntroduce(obj.getString("introduce"));
-				if(obj.has("p_address")) user.setNextChapter(obj.getString("p_address"));
-				if(obj.has("popularity")) user.setPopularity(obj.getString("popularity"));
-				if(obj.has("udid_code")) user.setRegion(obj.getString("udid_code"));
-				if(obj.has("user_pass")) user.setChapterUrl(obj.getString("user_pass"));
-				if(obj.has("phone")) user.setOsVersion(obj.getString("phone"));
-				if(obj.has("music_type")) user.setMusicType(obj.getString("music_type"));
-				if(obj.has("appORweb")) user.setReadingProgress(obj.getString("appORweb"));
-				if(obj.has("is_validate")) user.setIpAddress(obj.getString("is_validate"));
-				if(obj.has("user_level")) user.setUserLevel(obj.getString("user_level"));
-				if(obj.has("user_credits")) user.setUserCredits(obj.getString("user_credits"));
+				fillUserProfile(user, obj);
 				userList.add(user);
 			}
 		}
@@ -680,37 +611,12 @@
 			String json = AppUtils.readStream(is);
 			JSONArray arrs = new JSONArray(json);
 			int length = arrs.length();
-			// The mapping is the same as findUserByOther, one profile per array element; a non-200
-			// reply returns an empty list.
+			// The mapping is the same as findUserByOther and getUserInfo, one profile per array
+			// element; a non-200 reply returns an empty list.
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = arrs.getJSONObject(i);
 				UserProfile2 user = new UserProfile2();
-				if(obj.has("isAccess")) user.setVipFlag(obj.getString("isAccess"));
-				if(obj.has("user_headImage")) user.setHeadImage(obj.getString("user_headImage"));
-				if(obj.has("pccode")) user.setPccode(obj.getString("pccode"));
-				if(obj.has("city")) user.setCity(obj.getString("city"));
-				if(obj.has("nick_name")) user.setNickName(obj.getString("nick_name"));
-				if(obj.has("user_name")) user.setUserName(obj.getString("user_name"));
-				if(obj.has("times")) user.setTimes(obj.getString("times"));
-				if(obj.has("user_id")) user.setUserId(obj.getInt("user_id"));
-				if(obj.has("fans_num")) user.setSessionToken(obj.getString("fans_num"));
-				if(obj.has("flower_num")) user.setAppVersion(obj.getString("flower_num"));
-				if(obj.has("attention_num")) user.setDeviceId(obj.getString("attention_num"));
-				if(obj.has("total_num")) user.setChannel(obj.getString("total_num"));
-				if(obj.has("user_sex")) user.setSex(obj.getString("user_sex"));
-				if(obj.has("user_birth")) user.setPlatform(obj.getString("user_birth"));
-				if(obj.has("tag")) user.setTag(obj.getString("tag"));
-				if(obj.has("introduce")) user.setIntroduce(obj.getString("introduce"));
-				if(obj.has("p_address")) user.setNextChapter(obj.getString("p_address"));
-				if(obj.has("popularity")) user.setPopularity(obj.getString("popularity"));
-				if(obj.has("udid_code")) user.setRegion(obj.getString("udid_code"));
-				if(obj.has("user_pass")) user.setChapterUrl(obj.getString("user_pass"));
-				if(obj.has("phone")) user.setOsVersion(obj.getString("phone"));
-				if(obj.has("music_type")) user.setMusicType(obj.getString("music_type"));
-				if(obj.has("appORweb")) user.setReadingProgress(obj.getString("appORweb"));
-				if(obj.has("is_validate")) user.setIpAddress(obj.getString("is_validate"));
-				if(obj.has("user_level")) user.setUserLevel(obj.getString("user_level"));
-				if(obj.has("user_credits")) user.setUserCredits(obj.getString("user_credits"));
+				fillUserProfile(user, obj);
 				userList.add(user);
 			}
 		}
@@ -882,6 +788,57 @@
 		return comment;
 	}
 	
+	// 将用户 JSON 对象的字段写入资料
+	private static void fillUserProfile(UserProfile2 user, JSONObject obj) throws JSONException {
+		// Every key is optional: has() guards each setter, so an absent key leaves that profile
+		// field as UserProfile2 initialises it. Keys go to setters exactly as paired here (for
+		// example fans_num into setSessionToken), so code reading the profile must use the getter
+		// that matches the setter, not the JSON key's name.
+		if(obj.has("isAccess")) user.setVipFlag(obj.getString("isAccess"));
+		if(obj.has("user_headImage")) user.setHeadImage(obj.getString("user_headImage"));
+		if(obj.has("pccode")) user.setPccode(obj.getString("pccode"));
+		if(obj.has("city")) user.setCity(obj.getString("city"));
+		if(obj.has("nick_name")) user.setNickName(obj.getString("nick_name"));
+		if(obj.has("user_name")) user.setUserName(obj.getString("user_name"));
+		if(obj.has("times")) user.setTimes(obj.getString("times"));
+		// Unlike its neighbours this key is read with getInt, which throws JSONException when the
+		// value cannot be read as an int, aborting the whole parse.
+		if(obj.has("user_id")) user.setUserId(obj.getInt("user_id"));
+		if(obj.has("fans_num")) user.setSessionToken(obj.getString("fans_num"));
+		if(obj.has("flower_num")) user.setAppVersion(obj.getString("flower_num"));
+		if(obj.has("attention_num")) user.setDeviceId(obj.getString("attention_num"));
+		if(obj.has("total_num")) user.setChannel(obj.getString("total_num"));
+		if(obj.has("user_sex")) user.setSex(obj.getString("user_sex"));
+		if(obj.has("user_birth")) user.setPlatform(obj.getString("user_birth"));
+		if(obj.has("tag")) user.setTag(obj.getString("tag"));
+		if(obj.has("introduce")) user.setIntroduce(obj.getString("introduce"));
+		if(obj.has("p_address")) user.setNextChapter(obj.getString("p_address"));
+		if(obj.has("popularity")) user.setPopularity(obj.getString("popularity"));
+		if(obj.has("udid_code")) user.setRegion(obj.getString("udid_code"));
+		if(obj.has("user_pass")) user.setChapterUrl(obj.getString("user_pass"));
+		if(obj.has("phone")) user.setOsVersion(obj.getString("phone"));
+		if(obj.has("music_type")) user.setMusicType(obj.getString("music_type"));
+		if(obj.has("appORweb")) user.setReadingProgress(obj.getString("appORweb"));
+		if(obj.has("is_validate")) user.setIpAddress(obj.getString("is_validate"));
+		if(obj.has("user_level")) user.setUserLevel(obj.getString("user_level"));
+		if(obj.has("user_credits")) user.setUserCredits(obj.getString("user_credits"));
+		if(obj.has("user_exp")) user.setVipLevel(obj.getString("user_exp"));
+		if(obj.has("level_exp")) user.setNickname(obj.getString("level_exp"));
+		if(obj.has("badge_count")) user.setAvatar(obj.getString("badge_count"));
+		if(obj.has("hechang_count")) user.setSignature(obj.getString("hechang_count"));
+		if(obj.has("music_count")) user.setPhone(obj.getString("music_count"));
+		if(obj.has("next_level_exp")) user.setEmail(obj.getString("next_level_exp"));
+		if(obj.has("constellation")) user.setConstellation(obj.getString("constellation"));
+		if(obj.has("is_send")) user.setSendStatus(obj.getString("is_send"));
+		if(obj.has("ori_upload_num")) user.setOriginalUploadCount(obj.getString("ori_upload_num"));
+		if(obj.has("gold_count")) user.setGoldCount(obj.getString("gold_count"));
+		if(obj.has("wealth_name")) user.setPriceText(obj.getString("wealth_name"));
+		if(obj.has("wealth_img")) user.setDiscount(obj.getString("wealth_img"));
+		if(obj.has("level_name")) user.setCouponCode(obj.getString("level_name"));
+		if(obj.has("level_img")) user.setExpireTime(obj.getString("level_img"));
+		if(obj.has("is_live_user")) user.setSubscribed(obj.getString("is_live_user"));
+	}
+	
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
